The feedback e-mail's "Display Density (Bucket)" line says "Unknown" for any screen whose dpi is not exactly one of the standard values. Many current phones report in-between densities such as 420 or 560, so for much of the install base this line tells support nothing. It should always name a useful bucket: the exact name when the dpi is standard, and otherwise the standard bucket whose resources the device most likely uses, clearly marked as approximate. A standard dpi must still report exactly as it does now, and so must a nonsensical non-positive value.

Today prepareFeedback works out the bucket label with a switch on displayMetrics.densityDpi. It has cases for 640, 480, 320, 240, 213, 160 and 120, and a default that sets bucket to "Unknown". The comment above the switch already admits the gap: values such as 420 or 560 fall to the default. The label goes into the body right after "Display Density (Bucket) ", so a device at 420 dpi sends "Display Density (Bucket) Unknown". The actual dpi sits on the line above, but whoever reads the mail has to convert it to a bucket by hand, which is the only reason the bucket line exists at all.

What I want is a label that is always meaningful. When the dpi is exactly standard, the output should stay byte for byte as today. For an in-between value I want the bucket the platform would most likely load resources from, plus a visible marker so nobody mistakes it for an exact match. I chose the suffix " (approx.)". It is short and it reads clearly in a plain-text e-mail.

To pick the nearest bucket I have two obvious options. One is nearest by absolute distance. The other is the next denser bucket. Nearest by distance has a real tie at 560, which is 80 away from both 480 and 640, so I would need an arbitrary tie-break. Android's resource selection usually prefers the next higher density and scales it down. So "smallest standard bucket at or above the dpi" matches what the device actually renders with, and it has no ties. Under that rule 420 gives "xxhdpi (approx.)" and 560 gives "xxxhdpi (approx.)". Today both give "Unknown". Values above 640 (say 700) have no denser bucket, so they report "xxxhdpi (approx.)". Values below 120 report "ldpi (approx.)".

I leave tvdpi out of the approximation. Only an exact 213 still reports "tvdpi", as now. Few apps ship tvdpi resources, so rounding something like 200 up to tvdpi would mislead more than it helps. The ordered list for rounding is therefore 120, 160, 240, 320, 480, 640 with the names ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. I keep them as two parallel static arrays next to the fields. That way the exact-match check and the rounding walk read from the same table and cannot drift apart.

A non-positive dpi should not happen on a real display. If it does, calling it "ldpi (approx.)" would be invented data, so that case keeps reporting "Unknown". This is now the only path that yields "Unknown".

I move the mapping out of prepareFeedback into a small static method that takes the dpi and returns the label. That keeps prepareFeedback readable. It also makes the mapping testable without a context, a package manager or LiveData, which the rest of prepareFeedback needs. I make it public static so a plain unit test can call it. Nothing else in the class changes: the subject, the other body lines, the "Display Density (Bucket) " prefix (still without a colon, since changing that text is not what this is about), the trailing separator and the setValue call all stay as they are.

An alternative would be to add more cases to the switch for 420, 560, 400 and so on, since the platform does define such intermediate constants. That chases a list that keeps growing and still gives "Unknown" for whatever comes next. A rule based on the standard buckets handles every positive value.

Callers are unaffected. The settings fragment observes emailState and resets emailEvent, and the factory and module construct the view model with an AppContext. None of that changes. Only the body text differs, and only for devices that previously sent "Unknown" with a positive dpi. The body is read by people, not parsed by a server, so the new wording carries no format risk.

The class header comment lists what prepareFeedback reads but says nothing about how the bucket is labelled. I add one sentence there, so someone reading the top of the file knows that approximate buckets exist. The old comment above the switch becomes false once the switch is gone. Its replacement is the comment inside the new method explaining why the next denser bucket is chosen.

A test should cover each exact value: 120, 160, 213, 240, 320, 480 and 640 keep their current names with no suffix. It should check that 420 maps to "xxhdpi (approx.)", 560 to "xxxhdpi (approx.)" and 700 to "xxxhdpi (approx.)". It should check that 100 maps to "ldpi (approx.)" and 200 to "hdpi (approx.)", not tvdpi. Finally, 0 and a negative value should still give "Unknown". The boundary worth pinning is that a value equal to a bucket is exact while the value one below it rounds up to that bucket approximately: 479 gives "xxhdpi (approx.)" and 480 gives "xxhdpi".

@@ -3,7 +3,8 @@
  * ComposedMessage. prepareFeedback reads the app name, title string, package version, Android
  * release, manufacturer, model and display metrics through the held context. It assembles these
  * line by line and sets the result on emailEvent, and observers read it through emailState.
- * performAction only delegates to prepareFeedback.
+ * performAction only delegates to prepareFeedback. The density bucket is named exactly for standard dpi
+ * values; any other positive dpi reports the next denser standard bucket, marked as approximate.
  */
 package app.ui.settings;
 
@@ -42,6 +43,12 @@
     public final MutableLiveData<ComposedMessage> emailEvent;
     public final LiveData<ComposedMessage> emailState;
     public final AppContext feedbackEmailGenerator;
+    /**
+     * Standard density buckets in ascending dpi order, with their names at the same index. tvdpi is
+     * left out on purpose: it is only reported for an exact 213, never as an approximation.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = new int[]{120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_BUCKET_NAMES = new String[]{"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public FeedbackViewModel(AppContext appContext) {
         if (appContext == null) {
@@ -125,46 +132,38 @@
         // appears as 2400x1080; the actual dpi follows.
         StringBuilder displayBuilder = modelBuilder.append(upperModel).append("\n").append("Display Resolution: ").append(displayMetrics.heightPixels).append("x").append(displayMetrics.widthPixels).append("\n").append("Display Density (Actual): ").append(displayMetrics.densityDpi).append("dpi").append("\n").append("Display Density (Bucket) ");
         i.a(displayMetrics, "displayMetrics");
-        String bucket;
-        // Only exact standard dpi values get a bucket name; anything in between, such as 420 or
-        // 560, falls to the default and reports Unknown.
-        switch (displayMetrics.densityDpi) {
-            default: {
-                bucket = "Unknown";
-                break;
-            }
-            case 640: {
-                bucket = "xxxhdpi";
-                break;
-            }
-            case 480: {
-                bucket = "xxhdpi";
-                break;
-            }
-            case 320: {
-                bucket = "xhdpi";
-                break;
-            }
-            case 240: {
-                bucket = "hdpi";
-                break;
-            }
-            case 213: {
-                bucket = "tvdpi";
-                break;
-            }
-            case 160: {
-                bucket = "mdpi";
-                break;
-            }
-            case 120: {
-                bucket = "ldpi";
-            }
-        }
+        String bucket = FeedbackViewModel.describeDensityBucket(displayMetrics.densityDpi);
         // The body ends with a dashed separator followed by a blank line.
         String body = displayBuilder.append(bucket).append("\n").append("---------------------\n\n").toString();
         // setValue must run on the main thread, as LiveData requires; observers of emailState then
         // receive the composed message.
         event.setValue(new ComposedMessage(subject, body));
     }
+
+    /**
+     * Names the density bucket for the given dpi. Standard values (and 213 for tvdpi) give the bucket
+     * name alone; other positive values give the next denser standard bucket followed by " (approx.)",
+     * so 420 gives "xxhdpi (approx.)". A non-positive dpi gives "Unknown".
+     */
+    public static String describeDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "Unknown";
+        }
+        if (densityDpi == 213) {
+            return "tvdpi";
+        }
+        for (int index = 0; index < DENSITY_BUCKET_DPI.length; ++index) {
+            if (densityDpi == DENSITY_BUCKET_DPI[index]) {
+                return DENSITY_BUCKET_NAMES[index];
+            }
+        }
+        // Android prefers the next denser resources and scales them down, so an in-between value
+        // reports the bucket above it; anything beyond the densest bucket reports that one.
+        for (int index = 0; index < DENSITY_BUCKET_DPI.length; ++index) {
+            if (densityDpi < DENSITY_BUCKET_DPI[index]) {
+                return DENSITY_BUCKET_NAMES[index] + " (approx.)";
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1] + " (approx.)";
+    }
 }
